When the Mokele-mbembe idles in water it barely looks like it is swimming. The SWIM scene only slows the walking leg swing. The neck keeps its dry-land level even though the whole body sinks into the water, and the tail still swings as one stiff piece by ±10 degrees. The swimming pose needs its own motion. The legs should paddle with a clear backward stroke. The head should stay raised above the surface. The tail should scull with a bend that grows toward the tip. The hitboxes built from the same pose should follow.

The vertex method poses each part before the frame's lift, sink and yaw are applied. For legs it swings every part the same way in every moving scene: a sine of age at 0.35 per tick, or 0.18 in SWIM, times 22 degrees, or 35 for CHARGE. The neck and head get a ±6 degree yaw sway and a pitch that only CHARGE and CALL set. The tail is turned rigidly about the TAIL pivot by sin(age·0.2)·10 unless the scene is SWEEP. SWIM therefore differs from WALK only by a slower leg frequency.

The scene mapping in MokeleCombat sends IDLE in water to SWIM, and visualFrame gives a water frame a sink of 1.2. So a swimming body drops more than a block, and nothing in the pose compensates for that. The neck pivot sits at y 2.4, which ends up at 1.2 after the sink. The head is carried at pitch 0, so it most likely sits low at the waterline. The legs swing symmetrically forward and back like a slow walk. The tail turns as a rigid plank. The renderer and BossModelBounds both call vertex, so the pose is also where the hitboxes come from. One change here fixes the look and the collision together.

I want the swimming pose to live in this file beside the other choreography. One alternative is to add more lift to the frame in MokeleCombat, but that raises the whole body and cancels the sink the water frame exists for. Another is to give SWIM a separate set of parts, but the existing switch on part already carries per-scene motion, the way LASH or SWEEP do. So I branch on Scene.SWIM inside the three part cases. The tuning numbers go into named constants beside NECK, TAIL and HIPS, so the pose can be adjusted without hunting through the expressions.

The legs need a stroke that reads as paddling rather than walking, and that means an asymmetric cycle. I keep the existing phase: age times the swim rate 0.18, plus π for the other diagonal pair. I feed it to a small helper that maps the phase to a fraction of the cycle. Over the first 40% the helper rises linearly from -1 to 1. Over the remaining 60% it falls back to -1, so it is continuous at both ends. The swing becomes SWIM_LEG_TRAIL (10) plus that value times SWIM_LEG_STROKE (25). The STOMP comment fixes the turn's convention: a point ahead of the pivot rises under a negative pitch. If transform is a proper rotation, as it appears to be, the same convention moves a point below the pivot toward -z under a positive pitch. So the quick rise is the backward power stroke and the slow fall is the forward reach, about a stance trailed slightly back. A still body keeps its legs straight as before, and walking and charging keep the plain sine.

Take FRONT_LEFT_LEG at age 0 in SWIM, not still. Today the swing is sin(0)·22 = 0. With the new lines, phase 0 gives a cycle fraction of 0, the paddle value is -1, and the swing is 10 − 25 = −15, so the foot is reaching forward. The opposite pair has phase π, which is a fraction of 0.5. Its paddle value is 1 − 2·0.1/0.6 ≈ 0.67, so its swing is about 26.7 degrees back, where today it is sin(π)·22 ≈ 0.

For the neck, SWIM starts the pitch at SWIM_NECK_RAISE, −20 degrees, instead of 0. That raises the head, just as CALL's −35 rears it upward. The raise holds even when still, because a floating animal does not drop its head into the water when it stops moving. The ±6 degree sway is untouched. At age 0 in SWIM a neck vertex is turned by pitch −20 where it used to get 0. A vertex two blocks ahead of the pivot at pivot height gains about 2·sin 20° ≈ 0.68 blocks of height. LASH, CHARGE and CALL assign their own pitch or yaw afterwards, and they are never SWIM, so they are unaffected.

The tail needs to bend rather than pivot. A rigid turn has one angle for every tail vertex. Instead I let the angle depend on how far the raw vertex lies behind the pivot: behind = max(0, TAIL.z − raw.z). The yaw becomes sin(age·0.15 − behind·0.9)·(10 + 6·behind). The phase lag sends a wave from root to tip, and the growing amplitude makes the tip whip further than the root. The angle varies continuously along z, so neighbouring faces stay joined; the tail curves instead of tearing. Vertices at or ahead of the pivot get behind = 0 and move exactly like a ±10 degree sway at the slower rate. At age 0, a vertex two blocks behind TAIL turns today by sin 0·10 = 0. With the new lines it turns by sin(−1.8)·22 ≈ −21.4 degrees, while the root stays at 0. I use raw rather than p for the distance, which is the same point here since nothing earlier has moved a tail vertex, and it keeps the measure independent of any later pose.

The edge cases are at the cycle seams. The paddle fraction uses floor, so it stays in [0, 1) for any positive age, and the pair offset of π only shifts it. In SWEEP the tail still ignores the new branch, and every non-SWIM scene gives the same results as today. The STOMP rear, lift, sink and yaw steps after the switch are untouched, so the swim offsets are still sunk by 1.2 and yawed with the frame. The comments on the leg period, the neck's scenes and the tail's sway need updating to describe the swim behaviour. The leg comment should also give the swimming period, 2π/0.18, about 35 ticks.

A test should pin down several things. In SWIM, a leg at phase 0 should pitch by −15 and at phase π by about 26.7, and a still body should still pitch by 0. A neck vertex in SWIM should rise under the −20 pitch whether still or not. A tail vertex at the pivot's z should sway like the root while one two blocks behind reaches about −21.4 at age 0. Every other scene should give the same vertices as before.

@@ -11,7 +11,9 @@
 /**
  * Poses the Mokele-mbembe's mesh. A vertex is first turned about its part's joint by the scene's
  * motion at the given age, then the whole body is lifted or sunk by the frame and turned to the
- * frame's yaw, so the result is an offset from the entity's feet in world axes.
+ * frame's yaw, so the result is an offset from the entity's feet in world axes. Swimming has its
+ * own pose: the legs paddle with a quick backward stroke, the neck stays raised above the water
+ * the body sinks into, and the tail sculls with a bend that grows toward its tip.
  */
 public final class MokeleChoreography {
 	/** What the body is doing: walking, swimming, or one of the attacks. */
@@ -24,6 +26,13 @@
 
 	private static final MokeleMesh.Point NECK = new MokeleMesh.Point(0, 2.4, 2.0), TAIL = new MokeleMesh.Point(0, 1.8, -1.9),
 			HIPS = new MokeleMesh.Point(0, 0.6, -1.5);
+	/** Swimming neck raise, leg trail and leg stroke, all in degrees. */
+	private static final double SWIM_NECK_RAISE = -20, SWIM_LEG_TRAIL = 10, SWIM_LEG_STROKE = 25;
+	/**
+	 * Swimming tail wave: its rate per tick, its phase lag per block behind TAIL and how many
+	 * degrees its swing widens per block behind TAIL.
+	 */
+	private static final double SWIM_TAIL_RATE = 0.15, SWIM_TAIL_LAG = 0.9, SWIM_TAIL_GROWTH = 6;
 
 	private MokeleChoreography() {}
 
@@ -31,18 +40,29 @@
 		MokeleMesh.Point p = raw;
 		switch (part) {
 		case FRONT_LEFT_LEG, FRONT_RIGHT_LEG, BACK_LEFT_LEG, BACK_RIGHT_LEG -> {
-			// Diagonal pairs swing together; a still body keeps its legs straight.
+			// Diagonal pairs move together; a still body keeps its legs straight.
 			boolean pair = part == MokeleMesh.Part.FRONT_LEFT_LEG || part == MokeleMesh.Part.BACK_RIGHT_LEG;
-			double swing = still ? 0 : Math.sin(age * (scene == Scene.SWIM ? 0.18 : 0.35) + (pair ? 0 : Math.PI)) * (scene == Scene.CHARGE ? 35 : 22);
+			double phase = age * (scene == Scene.SWIM ? 0.18 : 0.35) + (pair ? 0 : Math.PI);
+			double swing;
+			if (still)
+				swing = 0;
+			else if (scene == Scene.SWIM)
+				// Paddles: a quick stroke carrying the foot backward, then a slower reach forward,
+				// about a stance trailed back by SWIM_LEG_TRAIL. A positive pitch swings the foot
+				// toward -z, by the same turn that lifts the front under a negative pitch.
+				swing = SWIM_LEG_TRAIL + paddle(phase) * SWIM_LEG_STROKE;
+			else
+				swing = Math.sin(phase) * (scene == Scene.CHARGE ? 35 : 22);
 			// The pivot is the top of the leg on the vertex's side and end: the mesh's legs span y
 			// 0 to 1.1 at x ±1.0 and z ±1.5. The walking swing repeats every 2π/0.35, about 18
-			// ticks.
+			// ticks; the swimming stroke every 2π/0.18, about 35 ticks.
 			p = turn(p, new MokeleMesh.Point(raw.x() > 0 ? 1.0 : -1.0, 1.1, raw.z() > 0 ? 1.5 : -1.5), swing, 0, 0);
 		}
 		case NECK, HEAD -> {
 			// The neck sways ±6 degrees in every scene unless still; LASH, CHARGE and CALL then
-			// replace the yaw or the pitch.
-			double pitch = 0, yaw = still ? 0 : Math.sin(age * 0.1) * 6;
+			// replace the yaw or the pitch. A swimming body holds the neck raised, still or not, so
+			// the head rides above the water the body sinks into.
+			double pitch = scene == Scene.SWIM ? SWIM_NECK_RAISE : 0, yaw = still ? 0 : Math.sin(age * 0.1) * 6;
 			// After the whip, the yaw eases from 60 back to 0 by tick 32. At tick 15 it is -50 +
 			// 110·3/6 = 5.
 			if (scene == Scene.LASH)
@@ -57,8 +77,14 @@
 			p = turn(p, NECK, pitch, yaw, 0);
 		}
 		case TAIL -> {
-			// The tail sways ±10 degrees even when the body is still.
+			// The tail sways ±10 degrees even when the body is still. Swimming, it sculls instead:
+			// a wave runs from root to tip and the swing widens with the distance behind TAIL, so
+			// the tip bends further than the root rather than the tail turning as one piece.
 			double yaw = Math.sin(age * 0.2) * 10;
+			if (scene == Scene.SWIM) {
+				double behind = Math.max(0, TAIL.z() - raw.z());
+				yaw = Math.sin(age * SWIM_TAIL_RATE - behind * SWIM_TAIL_LAG) * (10 + SWIM_TAIL_GROWTH * behind);
+			}
 			if (scene == Scene.SWEEP)
 				// Coils left for 14 ticks, then sweeps right across the back by tick 22.
 				yaw = age < 14 ? 70 * age / 14 : age < 22 ? 70 - 140 * (age - 14) / 8 : -70 * Math.max(0, 1 - (age - 22) / 12);
@@ -80,6 +106,17 @@
 		return new MokeleMesh.Point(v.x(), v.y(), v.z());
 	}
 
+	/**
+	 * A paddling stroke from -1 to 1 for a phase in radians: over the first 40% of each cycle it
+	 * rises linearly from -1 to 1, the backward stroke, and over the rest it falls back to -1, the
+	 * slower forward reach.
+	 */
+	private static double paddle(double phase) {
+		double cycles = phase / (2 * Math.PI);
+		double f = cycles - Math.floor(cycles);
+		return f < 0.4 ? -1 + 2 * f / 0.4 : 1 - 2 * (f - 0.4) / 0.6;
+	}
+
 	private static MokeleMesh.Point turn(MokeleMesh.Point p, MokeleMesh.Point pivot, double pitch, double yaw, double roll) {
 		ModelHitboxes.V v = ModelHitboxes.transform(new ModelHitboxes.V(p.x() - pivot.x(), p.y() - pivot.y(), p.z() - pivot.z()), pivot.x(), pivot.y(),
 				pivot.z(), pitch, yaw, roll);
